A configuration created by the launch shortcut only gets the tab defaults. It is not tied to the project or file that was selected. The next lookup may then miss it, and the dialog opens on a configuration that does not point at the chosen program. New configurations should record the selected project and, for a file, that program.

When no existing configuration matches, the shortcut creates a working copy named after the project. It fills it through `getTabGroup(mode).setDefaults(wc)` and saves it. Nothing in that path uses the resource the user picked beyond the name. Whether the project name and program path end up set depends on what the tabs compute against a stub dialog. That is probably not the selection. The lookup loop matches on `AbstractCLaunchDelegate.getProjectName(config)` and prefers an exact `getProgramPath(config)` match. So a configuration created without those attributes is not found again. Every new shortcut launch on the same resource then produces another "p (1)", "p (2)" and so on.

The fix is to write the two CDT attributes that those getters read, right after the tab defaults are applied and before `doSave`. Writing them after `setDefaults` means the user's selection wins over whatever the tabs guessed. Everything else still comes from the tabs. I considered pushing the resource into the tab group so the tabs could use it. That would need a real selection context in the stub dialog, and the tab code is outside this file. Setting the attributes directly is smaller and matches exactly what the lookup checks.

The project name is always the resource's project. The program name is only meaningful for files. For a project or folder the project-relative path is empty or a directory, so I set it only when `resource.getType() == IResource.FILE`. Otherwise the tab default stays. The constants come from `ICDTLaunchConfigurationConstants` in CDT's debug core, which the launch delegate already depends on. The import has to be added. The comment about defaults must now say the selection overrides them.

Example: no configurations exist, and the user picks file p/bin/x. Today a configuration "p" is saved with only tab defaults. A second invocation probably finds nothing and creates "p (1)". With the change, "p" stores project p and program bin/x. The second invocation matches the project, and the program path equals the file's project-relative path bin/x, so the loop breaks on it. Picking project p itself stores only the project name. A test should select a file twice and check that just one configuration exists, with the expected two attributes.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.cdt.debug.core.ICDTLaunchConfigurationConstants;
 import org.eclipse.cdt.launch.AbstractCLaunchDelegate;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -149,8 +150,15 @@
 				ILaunchConfigurationWorkingCopy wc = configType.newInstance(null, DebugPlugin.getDefault().getLaunchManager().generateUniqueLaunchConfigurationNameFrom(resource.getProject().getName()));
 				
 				// Defaults come from the same tab group the dialog uses, so a new configuration
-				// starts as the dialog would fill it.
+				// starts as the dialog would fill it. The selected project, and for a file the
+				// program, then override those defaults so the lookup above finds this
+				// configuration again next time.
 				getTabGroup(mode).setDefaults(wc);
+				wc.setAttribute(ICDTLaunchConfigurationConstants.ATTR_PROJECT_NAME, resource.getProject().getName());
+				if (resource.getType() == IResource.FILE)
+				{
+					wc.setAttribute(ICDTLaunchConfigurationConstants.ATTR_PROGRAM_NAME, resource.getProjectRelativePath().toString());
+				}
 				configuration = wc.doSave();
 			}
 			catch (CoreException e)
